The vaccination timeline can disagree with its own rows around the final required dose. When the waiting period is zero but a waiting-period date is set, no waiting-period row is shown, yet the final dose is not treated as the end of the timeline. When a waiting-period row does follow, the final dose ignores whether that step is complete, and takes an extra recorded dosage as its completed successor instead. The end of the timeline should match the rows really shown, and the final dose should reflect the step that follows it, so that users can trust their progress.

The factory makes two decisions that ought to be the same decision. At the bottom of `createItems`, a `WaitingPeriodStepItem` is added only when `waitingPeriod > 0`. Further up, `isLastStep` decides whether a dose row ends the timeline, and it requires `waitingPeriod == 0`, a null `waitingPeriodDate` and the highest dose index. These conditions are not complements of each other. A zero waiting period with a date set fails the `isLastStep` test and also fails the test for adding the waiting-period row, so no row at all is marked as last.

Take 2 required doses, both recorded, with `waitingPeriod` 0 and a non-null `waitingPeriodDate`. For index 1, `isLastStep` is false today because of the date. `nextStep` is null, so `nextStepCompleted` is false too. Nothing follows that row, but it is built as if something did. The comment beside `nextStepCompleted` says that the bottom line is hidden for the last step, so this row probably draws a line that leads nowhere. A negative `waitingPeriod` gives the same outcome, because it is neither equal to zero nor above it.

The second problem concerns the final dose when a waiting-period row does follow it. `nextStepCompleted` looks only at `nextStep`, which is the dosage at `doseOrdinal + 1`. For the final required dose, that slot does not correspond to any row in the timeline, because the next row is the waiting period. With 2 required doses, 2 recorded, `waitingPeriod` 14 and status `SATISFIED`, the `WaitingPeriodStepItem` receives true as its first flag, while the dose at index 1 gets `nextStepCompleted` false. If a third dosage is recorded, the same dose gets true whatever the status is, because `nextStep` is then non-null.

I want one value, `hasWaitingPeriodStep`, to answer whether the row exists, and I want both the last-row test and the block that adds the row to use it. `isLastStep` then becomes the final dose with no waiting-period row after it. The smaller alternative is to drop only the date check from `isLastStep`, but that leaves two separately written conditions on `waitingPeriod`, and the negative case would still fall between them. Adding the row whenever a date is set would also make the two agree, but it would show a waiting step for a period of zero length, which contradicts the rule in the class comment.

For the successor, the rule has to depend on what really comes next. A dose before the final one keeps the present test, `nextStep != null`. The final dose takes the completion of the waiting-period row when that row exists, and otherwise counts as having a completed successor, as the last row does today. I take the waiting row's completion from `status == VaccineStatus.SATISFIED`, because that is already its first flag. That argument is probably the row's completed flag, which is worth confirming in `WaitingPeriodStepItem`. Its second flag only says that enough dosages are recorded, so using it would colour the line before the waiting period is over.

With the new logic, the first example gives index 1 `isLastStep` true and `nextStepCompleted` true. In the second example, index 1 keeps `isLastStep` false but gets `nextStepCompleted` true, in agreement with the waiting row. If the status is anything other than `SATISFIED`, index 1 gets false, and a third recorded dosage no longer changes that. The ordinary case of zero waiting period and no date still gives a last row with both flags true.

The date keeps its other uses. It still stops a dose from being current through `isCurrentStep`, and it is still passed to the waiting-period row. I do not want to touch either, since a set date saying that no further dose is pending is a separate matter from where the timeline ends. The condition for adding the waiting row also keeps its meaning, so the number of rows and their order do not change.

The signature of `createItems` stays as it is, so the call in `BaseVaccinationDetailsFragment`, which passes the formatter, the data and two callbacks, needs no adjustment. What users can notice is limited to the final required dose: it ends the timeline when nothing follows it, and its link to the waiting period follows the status. With no required doses, the range from 0 is empty, so the final index of -1 is never compared with anything.

Tests should pin down the final dose's flags across a small set of inputs: a zero waiting period with and without a date, a negative waiting period, and a positive waiting period with a satisfied and an unsatisfied status. One more case should record more dosages than are required while the status is unsatisfied, and expect `nextStepCompleted` to be false. It is also worth checking that an earlier dose still follows the next recorded dosage, and that exactly one row is treated as the end whenever no waiting-period row is added.

@@ -1,8 +1,10 @@
 /*
  * Turns VaccinationData into the ordered rows of the vaccination timeline. It makes one
  * VaccineDoseItem per required dose, then one WaitingPeriodStepItem when the waiting period is
- * positive. Each dose row is worked out from its own slot in vaccineDosages and the slots on
- * either side. Every dose row receives the same provider list, sync state and callbacks.
+ * positive. Each dose row is worked out from its own slot in vaccineDosages, the slots on either
+ * side and, for the final dose, whether the waiting-period row follows it and is completed. The
+ * final dose is the last step exactly when no waiting-period row is added. Every dose row receives
+ * the same provider list, sync state and callbacks.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details.items
 
@@ -20,6 +22,13 @@
         manageProviderClickAction: (VaccinationProvider) -> Unit
     ): List<VaccineStepItem<*>> {
         val items = ArrayList<VaccineStepItem<*>>()
+        // The waiting-period row exists only for a positive waitingPeriod. A waitingPeriodDate on
+        // its own adds no row, so it must not decide which row ends the timeline.
+        val hasWaitingPeriodStep = vaccinationData.waitingPeriod > 0
+        // Shared by the waiting-period row and by the final dose, whose successor is that row.
+        val isWaitingPeriodCompleted = vaccinationData.status == VaccineStatus.SATISFIED
+        val finalDoseOrdinal = vaccinationData.requiredVaccineDosages - 1
+
         // Example with 2 required doses, one recorded dose, waitingPeriod 14 and no
         // waitingPeriodDate. Index 0 is recorded, not current and not last. Index 1 has no dosage
         // but a recorded previous one, so it is current. Neither row is last, because the waiting
@@ -30,6 +39,8 @@
                 // getOrNull gives null for index -1 and for indexes past the recorded dosages, so
                 // the ends need no bounds checks.
                 val previousStep = vaccinationData.vaccineDosages.getOrNull(doseOrdinal - 1)
+                // More dosages than required may be recorded, so for the final dose nextStep can be
+                // a dosage that has no row of its own.
                 val nextStep = vaccinationData.vaccineDosages.getOrNull(doseOrdinal + 1)
 
                 // Because previousStep is null at index 0, the first dose is never marked current.
@@ -39,16 +50,24 @@
                     currentStep == null
 
                 val isFirstStep = doseOrdinal == 0
-                val isLastStep = vaccinationData.waitingPeriod == 0 &&
-                    vaccinationData.waitingPeriodDate == null &&
-                    doseOrdinal == vaccinationData.requiredVaccineDosages - 1
+                // The final dose ends the timeline whenever no waiting-period row follows it, e.g.
+                // index 1 of 2 required doses with waitingPeriod 0, with or without a
+                // waitingPeriodDate.
+                val isFinalDose = doseOrdinal == finalDoseOrdinal
+                val isLastStep = isFinalDose && !hasWaitingPeriodStep
 
                 // Index 0 counts as having a completed predecessor, so the first row's icon takes
                 // the completed tint even before a dose is recorded.
                 val previousStepCompleted = previousStep != null || doseOrdinal == 0
-                // The last row counts as having a completed successor, so its bottom line would
-                // take the completed colour, though that line is hidden for the last step.
-                val nextStepCompleted = nextStep != null || isLastStep
+                // The successor is the row that really comes next: another dose for every dose but
+                // the final one, and the waiting-period row, if there is one, for the final dose.
+                val nextStepCompleted = when {
+                    !isFinalDose -> nextStep != null
+                    hasWaitingPeriodStep -> isWaitingPeriodCompleted
+                    // The last row counts as having a completed successor, so its bottom line would
+                    // take the completed colour, though that line is hidden for the last step.
+                    else -> true
+                }
 
                 // Ordinals shown to the user are 1-based.
                 VaccineDoseItem(
@@ -69,13 +88,14 @@
             }
         items.addAll(doseItems)
 
-        // The waiting-period row is added only for a positive waitingPeriod. Its second flag is
-        // true once at least requiredVaccineDosages dosages are recorded, e.g. 2 of 2.
-        if (vaccinationData.waitingPeriod > 0) {
+        // This is the same condition that keeps the final dose from being the last step. The
+        // second flag of the row is true once at least requiredVaccineDosages dosages are
+        // recorded, e.g. 2 of 2.
+        if (hasWaitingPeriodStep) {
             items.add(
                 WaitingPeriodStepItem(
                     dateTimeFormatter,
-                    vaccinationData.status == VaccineStatus.SATISFIED,
+                    isWaitingPeriodCompleted,
                     vaccinationData.vaccineDosages.size >= vaccinationData.requiredVaccineDosages,
                     vaccinationData.waitingPeriodDate
                 )
